In multiple-selection mode, Done can be pressed before anything is picked. It then reports an upload with an empty path list and closes the selector. The selection status line also shows nothing useful until the first tap, and it is left visible in single mode, where it has no meaning.

Wanted: Done is usable only while something is selected, and the status line starts at zero items. In single mode the status line is hidden.

In multiple mode, onCreate attaches a click listener to mDoneButton and leaves it enabled. With nothing selected, getSelectedPaths() has size 0, so the handler calls proceedWithoutTrimmingAndFinish with an empty list. That sends an "upload" status whose paths array is empty and finishes the activity. A user who taps Done by mistake loses the selector and the caller gets a pointless upload.

mSelectionStatusText is written in only one place, after a toggle in the touch listener. Until the first tap it shows whatever the layout holds. In single mode only the Done button is hidden, so the status text stays on screen.

I could add an early return in the Done handler for an empty selection. But then the button looks usable and does nothing. Disabling it tells the user why it does nothing, and mSelectedItems already tracks exactly the number I need. So the plan has three parts:
- In the multiple branch of onCreate, set the status text from mAdapter.getSelectionStatusString() and call mDoneButton.setEnabled(false).
- In the single branch, hide mSelectionStatusText next to the Done button.
- After each toggle in the touch listener, call mDoneButton.setEnabled(mSelectedItems > 0), right where the status text is refreshed.

The Done handler's code path for zero selections stays as it is. Its comment needs updating, because that path is no longer reached through the button.

Example, in multiple mode:
- On opening, Done is enabled today, and pressing it sends {"trim":false,"completed":true,"paths":[]}. With the change, the status reads "0 item(s) selected, " plus the readable form of 0 bytes, and Done is disabled.
- Selecting a 2,000,000-byte file makes mSelectedItems 1, so Done becomes enabled. Deselecting it brings the count back to 0 and disables Done again.

Reloading through the menu does not clear mUploadMap or the counters, so the enabled state stays correct across a reload.

A test should check three things:
- Opened with a multiple config, the button is disabled.
- Opened with a single config, the status view is GONE.
- Toggling one cell on and off flips the enabled state both ways.

@@ -207,9 +207,9 @@
 						Log.v(TAG,"Done button pressed!");
 						
 						// A single selection goes through proceedWithSingleItem so a lone video
-						// can still be trimmed; zero or several selections are reported directly,
-						// and with nothing selected the upload status carries an empty paths
-						// array.
+						// can still be trimmed; several selections are reported directly. The
+						// button is disabled while nothing is selected, so an empty paths array
+						// is not sent from a press.
 						if (mAdapter.getSelectedPaths().size() == 1){
 							MediaObject obj = mAdapter.getFirstSelectedObject();
 							proceedWithSingleItem(obj);
@@ -220,8 +220,14 @@
 				}
 				
 			});
+			// Nothing is selected yet, so the status line starts at zero and Done stays disabled
+			// until the first item is picked.
+			mSelectionStatusText.setText(mAdapter.getSelectionStatusString());
+			mDoneButton.setEnabled(false);
 		} else {
 			mDoneButton.setVisibility(View.GONE);
+			// A tap proceeds at once in single mode, so there is no selection to report.
+			mSelectionStatusText.setVisibility(View.GONE);
 		}
 		
 		
@@ -815,6 +821,8 @@
 										}
 										
 										mSelectionStatusText.setText(getSelectionStatusString());
+										// Done is usable only while at least one item is selected.
+										mDoneButton.setEnabled(mSelectedItems > 0);
 									}
 
 
